Search suggestions are supposed to show each product name only once, with names that differ only in case counted as duplicates. In practice duplicates can still appear once the filtered list holds a few entries. Each name should appear once, in the order the filter found it.

After filtering, publishResults passes the new list through a TreeSet to drop repeated names. Its comparator returns 0 when two names are equal ignoring case or when reading a name throws, and 1 for every other pair. That breaks the Comparator contract, because compare(a, b) and compare(b, a) are both 1. TreeSet only detects a duplicate if it meets an equal element on the path it walks down the tree. Since every unequal comparison sends the new element to the right, it only ever checks the rightmost path. After red-black rebalancing, earlier entries move off that path, so a case-variant of one of them slips through.

Take filtered names "A", "B", "C", "D", "a" in that order. Today, after "C" and "D" are inserted, the tree is rooted at "B", with "A" as its left child and "C" with "D" on the right. Inserting "a" compares it against "B", "C" and "D" only, finds no match and keeps it, so five suggestions show. With a correct dedup, "a" is recognised as a repeat of "A" and four suggestions show: "A", "B", "C", "D".

A comparator built on String.CASE_INSENSITIVE_ORDER would dedupe correctly, but it would also sort the suggestions alphabetically. The current code keeps filter order because of the always-right insertion, and that order should not change. Instead I walk the list once and track the lower-cased names already seen in a HashSet. I keep a product only when its name is new, then refill list from the kept products. This preserves the first occurrence and its position. The comparator's catch branch for names that throw is not needed. performFiltering already calls getProductName().toLowerCase() on every entry before it reaches publishResults, so names here are non-null. Lower-casing matches the casing rule the filter itself uses.

The Comparator and TreeSet imports become unused and HashSet is needed, and the header comment describing the TreeSet must be corrected. A test should cover the "A", "B", "C", "D", "a" case above, check that the order of first occurrences is kept, and confirm that originallist is left untouched.

@@ -2,7 +2,8 @@
  * Supplies search suggestions for the SearchFragment and filters them by the typed text.
  * originallist keeps the full product list. The filter builds a new list of products whose
  * lower-cased name contains every space-separated keyword. publishResults then swaps that list in,
- * passes it through a TreeSet keyed on case-insensitive name equality and refreshes the view. The
+ * keeps only the first product for each name compared ignoring case, in filter order, and
+ * refreshes the view. The
  * last filter text is kept as keyword, and each getCount call tells the fragment whether to show
  * the no-result view.
  */
@@ -22,10 +23,9 @@
 import com.norroria.app.SearchFragment;
 
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.TreeSet;
 
 public class AutoTextAdapter extends BaseAdapter implements Filterable {
 
@@ -171,33 +171,19 @@
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			if (results != null) {
 				list = (ArrayList<SearchSuggestionData.ProductData>) results.values;
-				// The comparator returns 0 for names equal ignoring case, or when reading a name
-				// throws, and 1 for any other pair.
-				Set<SearchSuggestionData.ProductData> set = new TreeSet<SearchSuggestionData.ProductData>(new Comparator<SearchSuggestionData.ProductData>() {
+				// Keep the first product for each name, compared ignoring case, in filter order.
+				Set<String> seenNames = new HashSet<String>();
+				List<SearchSuggestionData.ProductData> uniqueList = new ArrayList<SearchSuggestionData.ProductData>(list.size());
+				for (SearchSuggestionData.ProductData product : list) {
+					if (seenNames.add(product.getProductName().toLowerCase())) {
+						uniqueList.add(product);
+					}
+				}
 
-					@Override
-					public int compare(SearchSuggestionData.ProductData arg0, SearchSuggestionData.ProductData arg1) {
-
-						boolean result;
-						try {
-							result = arg0.getProductName().equalsIgnoreCase(arg1.getProductName());
-						} catch (Exception e) {
-							return 0;
-						}
-						if (result) {
-							return 0;
-						} else {
-							return 1;
-						}
-
-					}
-				});
-				set.addAll(list);
-
-				// list is the fresh nList here, so clearing and refilling it from the set does not
+				// list is the fresh nList here, so clearing and refilling it does not
 				// touch originallist.
 				list.clear();
-				list.addAll(set);
+				list.addAll(uniqueList);
 
 				notifyDataSetChanged();
 			}
